The swipe action button's restart path throws away the changed flags that the original call site supplies. The mode-0 constructor takes them as its last argument but ignores them, and every restart hands SwipeActionButton the same fixed mask, 49, whatever the parent computed. A restarted button can therefore see stability information that does not match the call it replaces. Restarts should carry forward the flags from the original call, with the restart bit still forced on. A call site that passes 48 must behave exactly as it does today.

In mode 0, this class re-invokes AppComposables.SwipeActionButton when the composer restarts that scope. It stores the SwipeActionItem in `fraction`, the Action in `target` and the float in `onValueChange`. When invoked, it resolves a Composer2 from p1, reads p2 as a number and discards it, then calls `ComposerHelpers.updateChangedFlags(49)` and passes the result as the last argument of SwipeActionButton. The constructor that builds this mode takes a fourth `int` named `unused`, and the body never stores it.

That fourth argument is the changed mask of the original call. It is the only thing the restart lambda needs beyond the parameters themselves. Because it is dropped, the restart cannot reproduce it, so a literal has to be used. The inline comment in case 0 states this outright ("uses the fixed mask 49"). The effect is that any bits the parent set for the item, the float or the action are replaced by the constant on every restart. Bits the parent left clear can appear set, and bits it set can be lost.

49 is 48 with bit 0 set. Bit 0 is the one a restart must force so the function body runs again instead of being skipped. The rest of the constant is simply whatever a typical call site would have passed. The faithful form is therefore the caller's flags OR 1, passed through `updateChangedFlags`. A call site that passes 48 still ends up with exactly 49, so the common case behaves as it does now. Any other call site gets its own flags back.

I could keep the literal and try to derive the right bits from the arguments at restart time, for example by comparing the item against something. But the lambda has no previous values to compare against, and guessing stability here would be worse than passing on what the parent already worked out. I could also reuse the p2 integer that invoke currently discards. That value comes from the composer driving the restart, though, not from the original call, and the existing code deliberately ignores it. I leave that line as it is.

The flags need somewhere to live, so I add a final int field, `changedFlags`, next to the other fields. The mode-0 constructor assigns it from its last parameter, which I rename from `unused` to `changed`. Parameter names are not part of the Java call contract, so every existing `new SliderLambda(item, f, action, n)` still compiles. The mode-1 constructor must also assign the final field. It sets it to 0, and the drag path never reads it. The one constructor call we know of, in SwipeGestureHandler, uses the three-argument mode-1 form with maxOffset, a wrapped scope and offsetState. It keeps the same behaviour, because nothing in the default branch changes: the unboxing order, the synchronous `change.consume()` and the launch with ValueHolder all stay as they are. DispatchLambda, which only casts a captured value to SliderLambda, is also unaffected.

Some comments have to change so they stay true. The class doc comment should say that mode 0 is built from the SwipeActionItem, the float, the Action and the original changed flags. The inline comment in case 0 should no longer claim a fixed mask. Instead it explains that the caller's flags are forwarded with bit 0 forced on.

Two examples. If the original call passes 48, the current code computes `updateChangedFlags(49)`, and the new code computes `updateChangedFlags(48 | 1)`, which is also `updateChangedFlags(49)`, so nothing changes. If the original call passes 6, the current code still computes `updateChangedFlags(49)`. The restarted button then sees the bits for 48 set, although the parent never set them, and the parent's bits for 6 are gone. The new code computes `updateChangedFlags(7)`. A caller that passes 49 gets 49 both ways under the new code, because OR-ing bit 0 is idempotent.

A test should build the mode-0 lambda with a few masks, such as 0, 6, 48 and 49, invoke it with a composer and any integer, and check the value SwipeActionButton receives. For 48 and 49 it should be the same as today, and for the others it should equal `updateChangedFlags(mask | 1)`. A second test should confirm that the mode-1 constructor leaves `changedFlags` at 0, and that the drag path still consumes the change before launching.

@@ -1,6 +1,7 @@
 /*
  * Acts either as a restart call for AppComposables.SwipeActionButton (mode 0, built from a
- * SwipeActionItem) or as a drag handler (mode 1, built from a float, a CoroutineScope and an
+ * SwipeActionItem, a float, an Action and the changed flags of the original call, which are
+ * forwarded on every restart) or as a drag handler (mode 1, built from a float, a CoroutineScope and an
  * AnimatableValue). In mode 1, invoke takes a PointerChange and a Float, consumes the change, and
  * launches a coroutine in the captured scope with a ValueHolder built from the animatable, the
  * Float and onValueChange. Both modes return Unit.INSTANCE.
@@ -25,12 +26,15 @@
     public final Object fraction;
     public final Object target;
     public final float onValueChange;
+    // changed flags of the original SwipeActionButton call; only read in mode 0
+    public final int changedFlags;
 
     public SliderLambda(float onValueChange1, CoroutineScope fraction1, AnimatableValue target1) {
         this.mode = 1;
         this.fraction = fraction1;
         this.target = target1;
         this.onValueChange = onValueChange1;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -41,9 +45,10 @@
                 Action action = (Action) target;
                 Composer2 composer = s0.r_2.of(p1);
                 ((Number) p2).intValue();
-                int changed = ComposerHelpers.updateChangedFlags(49);
-                // Mode 0 passes onValueChange as SwipeActionButton's float argument and uses the
-                // fixed mask 49.
+                // Restart with the flags the original call was made with, keeping bit 0 set so the
+                // restarted call is forced through; a call site that passed 48 still gets 49.
+                int changed = ComposerHelpers.updateChangedFlags(changedFlags | 1);
+                // Mode 0 passes onValueChange as SwipeActionButton's float argument.
                 AppComposables.SwipeActionButton(item, onValueChange, action, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -64,10 +69,11 @@
         }
     }
 
-    public SliderLambda(SwipeActionItem fraction, float onValueChange, Action target, int unused) {
+    public SliderLambda(SwipeActionItem fraction, float onValueChange, Action target, int changed) {
         this.mode = 0;
         this.fraction = fraction;
         this.onValueChange = onValueChange;
         this.target = target;
+        this.changedFlags = changed;
     }
 }
